The more-apps list can crash or misbehave whenever its row count and its app data disagree. The row count comes from the list the caller passed in, but rows are drawn from a private copy taken at construction, so a later change to the caller's list can push rows past the end of the copy. Separately, asking the adapter for the item at the header row throws instead of reporting that no app is there. Rows should always match the apps the adapter actually shows, and the header should safely have no item.

The adapter keeps two lists. The constructor passes the caller's `items` to the `ArrayAdapter` superclass and stores `new ArrayList(items)` for its own use. `getCount` returns `super.getCount() + 1`, which counts the caller's list. `getView`, `getApp` and `isEnabled` all read the private copy. Those two lists are only guaranteed to be equal at the moment of construction. The adapter is created from `parsed.apps`. If that list, or anything the superclass does to it, gains an entry afterwards, the count grows but the copy does not. Take three apps and one later addition. `getCount` then gives 5. `getView(4)` calls `items.get(3)` on a three-element copy, which throws `IndexOutOfBoundsException`. If the caller's list shrinks instead, rows at the end go missing.

The second weakness is in `getItem`. It passes every position straight to `getApp`, so `getItem(0)` becomes `items.get(-1)` and throws. `isEnabled` already treats position 0 as having no app, but anything that asks the list for the item at a position gets an exception for the header row instead of null.

The header comment already says that `getItem`, `getApp` and `isEnabled` share one shift, so the copy is the real source of truth. The count should come from the same place: `items.size() + 1`. I could instead drop the copy and read the superclass's list everywhere. That would change how caller edits show up and would touch every lookup, so I am not doing it. For the range check, `isEnabled` already tests that the shifted position falls inside the copy. I am moving that test into a small private helper so `getItem` and `isEnabled` use the identical bounds. `getItem` returns null when a position has no app. `getApp` stays as it is. The fragment calls it only from a click, and clicks only reach enabled positions, so that caller still gets the same `MoreApp` it gets today. The constructor comment claims the superclass counts the caller's list, which will no longer be true, so I am rewording it.

Examples after the change: with three apps in the copy, `getCount` gives 4 whatever happens to the caller's list later. `getItem(0)` gives null, `getItem(1)` gives app 0, and `getItem(4)` gives null. `isEnabled(0)` and `isEnabled(4)` stay false, and `isEnabled(1)` through `isEnabled(3)` stay true, exactly as the current comparison gives. An empty list still yields a single header row.

A test should build the adapter from a mutable list, add an element to that list afterwards, and check three things. `getCount` should still equal the original size plus one. Every position below the count should render without throwing. `getItem(0)` should return null while `getItem(1)` returns the first app.

@@ -49,11 +49,15 @@
 
     @Override
     public Object getItem(int position) {
+        // The header row has no app behind it, so it has no item either.
+        if (!isAppPosition(position))
+            return null;
         return getApp(position);
     }
 
     public MoreAppsAdapter(Context context, List items, String headerText) {
-        // The superclass gets the caller's list and counts it, while lookups use this copy.
+        // The superclass gets the caller's list, but counting and lookups both use this copy,
+        // so later changes to the caller's list cannot make them disagree.
         super(context, LayoutIds.about_box_moreapps_item, ResourceIds.mName, items);
         this.context = context;
         this.items = new ArrayList(items);
@@ -107,14 +111,15 @@
     }
 
     public int getCount() {
-        // One extra row is added for the header, so three apps give four rows.
-        return super.getCount() + 1;
+        // One extra row is added for the header, so three apps give four rows. The copy is
+        // counted, because getView and getApp read from it.
+        return items.size() + 1;
     }
 
     public boolean isEnabled(int position)
     {
         // Position 0 maps to -1, so the header row cannot be clicked.
-        return toAppPosition(position) >= 0 && toAppPosition(position) < items.size();
+        return isAppPosition(position);
     }
 
     public MoreApp getApp(int position) {
@@ -124,6 +129,11 @@
     private int toAppPosition(int adapterPosition) {
         // Adapter position 1 is app 0.
         return adapterPosition-1;
+    }
+
+    private boolean isAppPosition(int adapterPosition) {
+        int appPosition = toAppPosition(adapterPosition);
+        return appPosition >= 0 && appPosition < items.size();
     }
 
 
